Native ad rows in the list reuse their view holders, and each rebind (the default setup requests a fresh ad every time) starts a new ad request without letting go of the ad the holder showed before. While the new ad loads, the row keeps the previous ad's title, texts, icon and AdChoices, and that previous ad stays attached to the clickable views. If the new request fails, the old ad is never freed. A rebound or failed ad row should stop showing, and stop reacting to, any ad other than the one it is currently loading, and ads it no longer uses should be freed.

`bindAdViewHolder` returns early only when `forceLoad` is false and the holder already has `adLoaded` set. `create` sets `forceLoad` to true, so with the builder's defaults every bind of an ad row builds a new `NativeAd`, stores it in `h.currentAd`, attaches a listener and calls `loadAd`. Nothing happens to the `NativeAd` that `h.currentAd` held before. The reference is simply overwritten.

RecyclerView hands the same holder to different ad rows as the user scrolls. With the default interval of 5, a holder first bound at position 5 can later be bound at position 11. Today that second bind leaves everything from the first ad on screen: `titleView`, `socialContextView`, `bodyView` and `callToActionButton` keep their old texts, `iconView` keeps its old icon, `adChoicesContainer` keeps the old AdChoices view, and `adContainer` stays visible. It stays that way until the new ad's `onAdLoaded` overwrites the views. In the first ad's `onAdLoaded`, `registerViewForInteraction` was called on `adContainer`, `titleView` and `callToActionButton`, and nothing unregisters it. So until the replacement registers, taps on the row most likely go to an ad belonging to a different row. If the replacement never loads, those taps keep going there.

The failure path makes this worse. In `onError` for the current request, the code only hides `adContainer`. The previous ad stays registered and is never destroyed, and `adLoaded` stays true from the earlier success. The failed `NativeAd` is also never destroyed. The `ad == h.currentAd` check already prevents a stale callback from drawing into the wrong row. It does nothing about the stale ad that is already drawn and registered.

So the cause is that the holder has no step that releases the ad it owns before taking on a new one, or after its current one fails. The fix is to give `NativeAdViewHolder` a release method. It unregisters the owned ad from its views, destroys it, drops the reference and resets `adLoaded`. It then clears the views that ad filled and collapses `adContainer`. The method does nothing when `currentAd` is null. That keeps a holder's first bind exactly as it is today: nothing is cleared and the container keeps whatever visibility the layout gives it.

`bindAdViewHolder` calls this release after the `forceLoad`/`adLoaded` early return and before creating the new `NativeAd`. That order matters. With `forceLoad` false and an ad already shown, the method still returns before touching anything, so the row keeps its ad as the existing comment promises. With `forceLoad` false and a previous request still pending, the old request is released before the new one starts. In `onError`, once the callback is known to belong to `h.currentAd`, calling the same release replaces the bare `setVisibility(View.GONE)`. The container still ends up gone, and the failed ad is now freed as well. The next bind then finds `currentAd` null and has nothing to release. On success, `onAdLoaded` sets `adContainer` back to visible, so a row collapsed during loading reappears once its ad arrives.

I considered releasing ads in an `onViewRecycled` override instead. That would fight `forceLoad` false, where a recycled holder is meant to keep its loaded ad for reuse. It also depends on how the superclass handles recycling of content holders, which I would still have to check. Tying the release to the moment a holder starts a new request, or learns its request failed, covers both settings without touching content rows.

Clearing the texts with `setText(null)` is safe because `TextView` treats null as empty. `iconView` gets a null drawable, and `adChoicesContainer` is emptied. `mediaView` cannot be blanked the same way, which is one reason I also collapse `adContainer`: the old cover image must not stay visible either. The `removeAllViews` in `onAdLoaded` becomes mostly redundant, but it is harmless. It still guards against an icon that arrives in between, so I leave it.

For edge cases: calling `unregisterView` on an ad that was never registered, such as one still loading or one that failed, is probably a no-op in the SDK. `destroy` on such an ad stops its pending request. Once an ad is destroyed its callbacks should not arrive. If one did, the `ad == h.currentAd` checks would still drop it, because the released ad is no longer the holder's current one. The outcome of `onError` for a stale ad stays the same: it only logs and returns.

Here is a worked example with defaults, for one holder reused from position 5 to position 11. Today, after the second bind and before the load finishes, the row shows the first ad's title and icon, and a tap on `callToActionButton` is handled by the first ad. If the second load fails, the container is hidden but the first ad stays registered and alive, and `adLoaded` is still true. With the change, the second bind unregisters and destroys the first ad, empties the texts, icon and AdChoices, hides the container and sets `adLoaded` to false. Then it starts the new request. A failure destroys the second ad and leaves the row collapsed with `currentAd` null.

A test should bind an ad holder twice and check three things before the second load completes: the first ad is unregistered and destroyed, the text views are empty, and the container is gone. It should also check that an error on the current request leaves `currentAd` null, `adLoaded` false and the container gone. It should check that a first bind leaves the container's visibility untouched. Finally, it should check that with `forceLoad` false a holder that has already loaded an ad keeps it across binds.

@@ -164,6 +164,10 @@
             return;
         }
 
+        // A recycled holder still carries the ad of its previous row. It is released so that the
+        // row neither shows that ad nor forwards taps to it while the new request loads.
+        h.releaseAd();
+
         final NativeAd nativeAd = new NativeAd(h.getContext(), config.placementId);
         // Set before loading so that callbacks can check they belong to the holder's latest
         // request, since a rebind replaces this reference.
@@ -214,7 +218,8 @@
                 if (ad != h.currentAd) {
                     return;
                 }
-                h.adContainer.setVisibility(View.GONE);
+                // The failed ad is freed and the row collapses, so the next bind starts clean.
+                h.releaseAd();
             }
         });
 
@@ -224,7 +229,8 @@
 
     /**
      * Caches the ad views found in the inflated item tree, plus the holder's latest NativeAd and
-     * whether an ad has filled it, which starts false.
+     * whether an ad has filled it, which starts false. The holder owns that NativeAd until it is
+     * released, which frees the ad and resets both fields.
      */
     static private class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -258,6 +264,29 @@
         public Context getContext() {
             // Uses the container's context, so the layout must contain fb_native_ad_container.
             return adContainer.getContext();
+        }
+
+        /**
+         * Detaches the holder's current ad from its views and frees it, then clears what that ad
+         * drew and collapses the container, so nothing of it stays on screen or clickable. Does
+         * nothing when the holder has no ad, which keeps a first bind as it was.
+         */
+        void releaseAd() {
+            if (currentAd == null) {
+                return;
+            }
+            currentAd.unregisterView();
+            currentAd.destroy();
+            currentAd = null;
+            adLoaded = false;
+
+            titleView.setText(null);
+            socialContextView.setText(null);
+            bodyView.setText(null);
+            callToActionButton.setText(null);
+            iconView.setImageDrawable(null);
+            adChoicesContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
         }
     }
 
